The example application test repeats its request setup in several places. The date text "2024-01-02 03:04:05" appears three times in the binding test and the flag "是" twice. Each locale case rebuilds the GET on /locale and its Accept-Language header by hand. If the sample date is changed in one spot but not the others, the JSON, query and expected values drift apart and the test fails for the wrong reason. I want the shared values and the locale request written once, with every existing check kept exactly as strict as it is now.

The binding test checks that two routes decode a date and a boolean the same way. One route takes a JSON body and the other takes query parameters. It computes the expected milliseconds by parsing "2024-01-02 03:04:05" with a SimpleDateFormat. It then writes that same text into a JSON literal and into a query parameter, and the flag "是" appears in both requests. The test only works while those three date strings and two flag strings agree, and nothing in the code says they must. Anyone changing the sample date has to find all three by eye.

The locale test has the same kind of repetition. Four assertions each build get("/locale"), and three of them add an Accept-Language header by hand. The trace-id test builds the same plain GET a fifth time. The path and header name are fixed in the locale controller's contract. Repeating them is noise that hides what each case varies: the header value and, once, the locale query parameter.

I want to pull the date and flag into two private static final constants, DATE and FLAG, at the top of the class. The expected value, the JSON body and the query parameters will all read from them. For the JSON I'll concatenate the constants into the existing template rather than build it with a serializer. Concatenation keeps the request body byte-for-byte what it is today. A serializer would pull in machinery the test doesn't otherwise need. It could also escape the non-ASCII flag differently, which would quietly change what the JSON binder is being tested against. With DATE and FLAG substituted, the concatenated string is "{\"date\":\"2024-01-02 03:04:05\",\"flag\":\"是\"}". That is the same literal that stands there now, so the JSON case still exercises the same input.

For the locale requests I'll add two small helpers next to the existing body method, following its style. The no-argument locale() returns get("/locale"). The locale(String acceptLanguage) overload returns that builder with the Accept-Language header set. Both return MockHttpServletRequestBuilder rather than the RequestBuilder interface. That way the fr_FR case can still chain .param("locale", "fr_FR") onto the result, and body can still take them, because the concrete builder implements RequestBuilder. I prefer two overloads to one method that takes null for "no header". A null argument would make the no-header case unclear to read, and a mistaken null would be easy to miss. The type needs one new import from the request package of the Spring test library, which the file already uses through MockMvcRequestBuilders.

Here is one case under both versions. Today the second locale assertion builds get("/locale").header("Accept-Language", "zh-TW,en;q=0.8") and expects "zh_CN". Afterwards locale("zh-TW,en;q=0.8") builds the identical request and the expectation stays "zh_CN". The fr_FR case becomes locale("en-US").param("locale", "fr_FR"): the same header, the same parameter and the same expected "fr_FR". The trace-id test performs locale() and keeps its regular expression for 16 or 32 hex digits unchanged.

I'm leaving the other requests alone. /files/hello.txt, /fail and the bare /values request each appear once. Helpers for them would add indirection without removing any repetition. The comment explaining that the expected milliseconds depend on the JVM's default zone stays accurate, because the parse call is unchanged apart from reading DATE. The comments in the locale test still describe what each case asserts.

I also checked what could go wrong. A static helper named locale doesn't clash with anything, since the file only uses the string "locale" as a parameter name. The constants are private, so nothing else in the program can depend on them. No assertion is dropped or loosened: every expected string, status check and header match stays literally the same. Only how the requests are assembled changes. The new code should prove one thing: both binders and the expected milliseconds now come from a single DATE, so editing it moves all three together.

@@ -20,16 +20,29 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 // Boot's own static mapping is off, so only the library's serves /files/**.
 @SpringBootTest(properties = { "spring.resources.add-mappings=false", "spring.mvc.static-path-pattern=/files/**" })
 @AutoConfigureMockMvc
 class ExampleApplicationTest {
+	private static final String DATE = "2024-01-02 03:04:05";
+
+	private static final String FLAG = "是";
+
 	@Resource
 	private MockMvc mockMvc;
 
 	private String body(RequestBuilder request) throws Exception {
 		return this.mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	private static MockHttpServletRequestBuilder locale() {
+		return get("/locale");
+	}
+
+	private static MockHttpServletRequestBuilder locale(String acceptLanguage) {
+		return locale().header("Accept-Language", acceptLanguage);
 	}
 
 	@Test
@@ -41,10 +54,10 @@
 	void queryAndJsonBindTheSameDateAndBoolean() throws Exception {
 		// The expected milliseconds are parsed in the JVM's default time zone, so both binders
 		// must read the text in that zone for the assertions to match.
-		String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05").getTime() + " true";
+		String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DATE).getTime() + " true";
 		assertEquals(expected, body(post("/json").contentType("application/json")
-				.content("{\"date\":\"2024-01-02 03:04:05\",\"flag\":\"是\"}")));
-		assertEquals(expected, body(get("/values").param("date", "2024-01-02 03:04:05").param("flag", "是")));
+				.content("{\"date\":\"" + DATE + "\",\"flag\":\"" + FLAG + "\"}")));
+		assertEquals(expected, body(get("/values").param("date", DATE).param("flag", FLAG)));
 	}
 
 	@Test
@@ -63,18 +76,18 @@
 
 	@Test
 	void localeFollowsHeaderParameterAndChineseDefault() throws Exception {
-		assertEquals("en_US", body(get("/locale").header("Accept-Language", "en-US")));
+		assertEquals("en_US", body(locale("en-US")));
 		// zh_CN is expected here even though en is a listed second choice, just as it is with no
 		// header.
-		assertEquals("zh_CN", body(get("/locale").header("Accept-Language", "zh-TW,en;q=0.8")));
-		assertEquals("zh_CN", body(get("/locale")));
+		assertEquals("zh_CN", body(locale("zh-TW,en;q=0.8")));
+		assertEquals("zh_CN", body(locale()));
 		// A locale query parameter wins over Accept-Language.
-		assertEquals("fr_FR", body(get("/locale").header("Accept-Language", "en-US").param("locale", "fr_FR")));
+		assertEquals("fr_FR", body(locale("en-US").param("locale", "fr_FR")));
 	}
 
 	@Test
 	void traceIdIsOnTheResponse() throws Exception {
 		// The pattern accepts 64-bit or 128-bit trace ids, written as 16 or 32 hex digits.
-		this.mockMvc.perform(get("/locale")).andExpect(header().string("traceId", matchesPattern("[0-9a-f]{16}|[0-9a-f]{32}")));
+		this.mockMvc.perform(locale()).andExpect(header().string("traceId", matchesPattern("[0-9a-f]{16}|[0-9a-f]{32}")));
 	}
 }
